Swipes on kind 1 drag gestures fire after a fixed 20 pixels of travel, while taps on kind 0 use a slop of 20 density-independent pixels. On dense screens a swipe therefore triggers after a very small physical movement. Small jitters from a resting finger count as swipes, and a long drag fires the holders far more often than on a low-density screen. The swipe distance should be 20 dp, as the tap radius is, so that swipes feel the same on every device. Tap behaviour and swipe directions stay unchanged.

Kind 1 of this gesture turns a drag into one of four directions. On each non-release move it takes the delta from the stored origin for the pointer and picks the dominant axis by comparing the absolute values. It fires only when the dominant delta is strictly greater than 20 or less than -20. Those literals are raw pixel counts. Nothing in the swipe branch, and nothing in the kind 1 constructor case, looks at the display density. The constructor simply returns for kind 1.

Kind 0 in the same constructor does the opposite. It reads the density from the activity's display metrics, multiplies it by 20.0f, truncates to an int and squares that into slopSquared. The class therefore already expresses one gesture threshold in dp and another in px. The class comment says "past 20 px" for swipes and "a 20 dp radius" for taps, so the inconsistency is written into the documentation as well. I think this is an oversight, not a deliberate choice. A finger covers the same physical distance on every screen, and the number of pixels it crosses grows with density.

The effect is easy to work out. At density 1.0, 20 px is 20 dp and the swipe behaves as intended. At density 3.0, 20 px is under 7 dp. A finger that rests on the menu panel and drifts slightly can produce a swipe. After each swipe the origin moves to the current point, so a long drag fires recycleDelegate once per further 20 px. On that screen it fires three times as often per centimetre as on a density 1.0 screen. Each swipe also cancels the view's head gesture for the pointer, so the extra swipes also mean extra cancellations along the chain.

I want the swipe step expressed in dp, like the tap slop. I considered computing the density inside onMove on every event and comparing against density * 20 there. That would reach through the activity to the resources on every move, and kind 0 already shows the preferred pattern of computing the value once at construction. So I will compute the step once in the kind 1 constructor case and keep it in the instance.

I cannot reuse slopSquared for this. For kind 1 that field already holds the last swipe direction, 0 to 4. onUp and the release branch reset it to 0 and each swipe branch overwrites it. Storing a threshold there would be destroyed by the first swipe. I also cannot reuse state or target, because callers assign AdapterHolder instances to them after construction. In MainScene, for example, a kind 1 gesture gets a new AdapterHolder in state and the same object in target. So I will add a separate public int field for the step in pixels. Kind 1 sets it to (int) (density * 20.0f), the same expression kind 0 uses before squaring. Kind 0 leaves it at 0 and never reads it. Adding a field does not disturb any caller: MainScene only constructs the gesture and assigns state and target, and those lines compile and behave as before.

In onMove I will read the field into a local next to swipeView, just before the axis test. The four comparisons then become deltaX > step, deltaX < -step, deltaY > step and deltaY < -step. Everything else in those branches stays as it is: the direction codes 2, 1, 3 and 4, the choice between state and target, the recycleDelegate arguments 1 and -1, the cancel of the head gesture, and moving the origin to the current point. The strict inequality stays too, so a dominant move of exactly one step still does nothing, as a move of exactly 20 px does today.

Here is an example under the present lines. Take origin (100, 100) and pointer at (130, 110) on a density 2.0 screen. deltaX is 30 and deltaY is 10, so the horizontal axis wins. 30 exceeds 20, so direction 2 is stored and state gets recycleDelegate(1). Under the new lines the step on that screen is 40. 30 is not more than 40, so nothing happens yet. If the pointer continues to (145, 110), deltaX becomes 45, the swipe fires, and the origin moves to (145, 110). On a density 1.0 screen the step is 20, so the same (130, 110) move still fires exactly as now. The behaviour on baseline-density screens does not change.

A second example shows the repeated firing. Take a straight rightward drag of 120 px on a density 3.0 screen. Today it fires after 21 px, the origin resets, and it keeps firing about every further 20 px, which is up to five times. With a step of 60 it fires once after 61 px. It could fire a second time only if the drag went past 121 px, so this drag fires once. That matches roughly what a density 1.0 user feels over the same physical distance.

One edge case is low density. At 0.75 the step becomes 15 px, which is the same 20 dp and is correct. Truncation through the int cast can shave off a fraction of a pixel. Kind 0 accepts the same truncation, so the two stay consistent. I see no realistic density where the step truncates to 0. Even if it did, the strict comparison would only make the gesture as eager as any nonzero move, which is no worse than it is now on a high-density screen.

Another point is construction order. Kind 1 will now touch TalkingGingerApplication.activity in its constructor, exactly as kind 0 already does. MainScene builds a kind 1 gesture on the menu panel and a kind 0 gesture on the shop panel at the same point, so the activity must already be available there for the kind 0 case. The new read adds no new requirement in practice.

Nothing else in the swipe logic depends on the literal 20. The release branch of onMove and the kind 1 part of onUp only reset holders and the direction, so they need no change. Kind 0 is untouched: its slop, hold delay check, tap navigation and delayed GestureRunnable posting all stay the same.

Several comments become false with this change and must be corrected. The class header says swipes fire "past 20 px", which becomes 20 dp. The constructor comment for kind 1 claims only that it leaves everything null and at 0, so it needs a note that it now sets the step. The worked example above the axis test states "exceeds 20" and "20 px or less". I will rewrite it to name the step, keep the same numbers for density 1.0, and add the density 2.0 case where the same move does not fire. The comment on moving the origin says a long drag fires "once per further 20 px", which becomes once per further step of 20 dp.

A test should pin down that a kind 1 gesture built under density 2.0 holds a step of 40. A move of 30 px along the dominant axis should leave the holder untouched and the direction at 0, and a move of 41 px should fire with direction 2 and recycleDelegate(1). Under density 1.0 the existing 21 px threshold should still fire. The test should also cover the negative directions on both axes with the scaled step, and check that kind 0's slopSquared is unaffected, at 1600 for density 2.0.

@@ -3,7 +3,7 @@
  * Kind 0 keeps a per-pointer press time in state, a long[10], and treats a release as a tap only
  * if the pointer stayed inside a 20 dp radius and let go within holdDelay plus 100 ms. A tap
  * navigates to the count of the AdCounter in target, and any other release navigates to its
- * threshold. Kind 1 compares each move with the last origin and, past 20 px, calls recycleDelegate
+ * threshold. Kind 1 compares each move with the last origin and, past 20 dp, calls recycleDelegate
  * on the AdapterHolder in state for horizontal moves or in target for vertical ones, then cancels
  * the view's gesture chain. Both kinds pass every event on to Gesture, which keeps the move counts
  * and forwards along next.
@@ -19,6 +19,8 @@
 public final class DragGesture extends Gesture {
     // Squared tap slop for kind 0; last swipe direction (0 to 4) for kind 1.
     public int slopSquared;
+    // Swipe step in px for kind 1, 20 dp scaled by the screen density; 0 for kind 0.
+    public int swipeStep;
     /**
      * Its type depends on kind: a long[10] of press times for kind 0, or an AdapterHolder
      * receiving horizontal swipes for kind 1.
@@ -36,8 +38,11 @@
         this.kind = kind;
         switch (kind) {
             // Kind 1 leaves state and target null and slopSquared at 0, and every call on a null
-            // holder is skipped.
+            // holder is skipped. Its swipe step is 20 dp, so a swipe needs the same physical
+            // distance on every screen density: with density 2.0 the step is 40 px.
             case 1:
+                float swipeDensity = TalkingGingerApplication.activity.getResources().getDisplayMetrics().density;
+                this.swipeStep = (int) (swipeDensity * 20.0f);
                 return;
             default:
                 this.state = new long[10];
@@ -181,17 +186,20 @@
                     this.downY[pointerId] = y;
                 }
                 if (action != 1) {
-                    // The dominant axis decides the direction, and the move must exceed 20 px
-                    // along it. Example: with origin (100, 100) and the pointer at (130, 110),
-                    // deltaX 30 beats deltaY 10 and exceeds 20, so direction 2 is stored and state
-                    // gets recycleDelegate(1). A dominant move of 20 px or less does nothing.
+                    // The dominant axis decides the direction, and the move must exceed the swipe
+                    // step of 20 dp along it. Example: with density 1.0 the step is 20 px, so with
+                    // origin (100, 100) and the pointer at (130, 110), deltaX 30 beats deltaY 10 and
+                    // exceeds 20, so direction 2 is stored and state gets recycleDelegate(1). With
+                    // density 2.0 the step is 40 px and the same move does nothing yet. A dominant
+                    // move of one step or less does nothing.
                     int deltaX = x - this.downX[pointerId];
                     int deltaY = y - this.downY[pointerId];
                     int absDx = Math.abs(deltaX);
                     int absDy = Math.abs(deltaY);
                     GestureView swipeView = this.view;
+                    int step = this.swipeStep;
                     if (absDx > absDy) {
-                        if (deltaX > 20) {
+                        if (deltaX > step) {
                             this.slopSquared = 2;
                             System.currentTimeMillis();
                             AdapterHolder adapterHolder7 = (AdapterHolder) this.state;
@@ -205,10 +213,10 @@
                                 nestedGesture2.onCancel(pointerId);
                             }
                             // Moving the origin to the current point makes a long drag fire once
-                            // per further 20 px instead of only once.
+                            // per further swipe step of 20 dp instead of only once.
                             this.downX[pointerId] = x;
                             this.downY[pointerId] = y;
-                        } else if (deltaX < -20) {
+                        } else if (deltaX < -step) {
                             this.slopSquared = 1;
                             System.currentTimeMillis();
                             AdapterHolder adapterHolder8 = (AdapterHolder) this.state;
@@ -222,7 +230,7 @@
                             this.downX[pointerId] = x;
                             this.downY[pointerId] = y;
                         }
-                    } else if (deltaY > 20) {
+                    } else if (deltaY > step) {
                         this.slopSquared = 3;
                         System.currentTimeMillis();
                         AdapterHolder adapterHolder9 = (AdapterHolder) this.target;
@@ -235,7 +243,7 @@
                         }
                         this.downX[pointerId] = x;
                         this.downY[pointerId] = y;
-                    } else if (deltaY < -20) {
+                    } else if (deltaY < -step) {
                         this.slopSquared = 4;
                         System.currentTimeMillis();
                         AdapterHolder adapterHolder10 = (AdapterHolder) this.target;
